A labour company that carries only the numeric register date shows a blank register time, because its text form is null. Reading the text should give a readable day whenever a date is known, so the detail page does not hide information the record holds.

The text form of the register date is a field of its own, filled separately from the numeric register_date, and getRegister_date_str hands back whatever is stored. A record that received only the number therefore returns null. The participation company page passes that result straight to its register time view, so the user sees nothing although the date is known.

I want the getter to fall back to the number when no text is stored. Having setRegister_date write the text would be weaker: it could overwrite text that a caller set first, and it would miss objects whose fields are probably filled directly by a JSON parser. Deriving on read leaves both stored fields untouched, and existing text always wins, even an empty string. A register_date of 0 means never set, so that case must keep returning null rather than show a day in 1970.

The awkward part is that the field's comment fixes no unit. I treat magnitudes below 100000000000 as seconds and everything else as milliseconds. As seconds that limit lies thousands of years ahead, while as milliseconds it falls in March 1973, so modern dates are read correctly either way. A millisecond value within roughly three years of 1970 would be misread, which I accept and state in the comment. With 1420070400 and no text, the getter gives null today and will give 2015-01-01 in a UTC or China time zone; 1420070400000 gives the same. The day follows the device's default time zone.

The class comment says no accessor derives anything, so it needs an exception, and the field comment should mention the fallback. A test should pin both units, the unset date, and stored text winning over a differing number. Any caller that treats null text as a sign of a missing date would now see a day instead, and a serializer that reads getters would send it; both still have to be checked.

@@ -3,11 +3,16 @@
  * field, plus two boolean flags that start false. No accessor validates, converts or derives
  * anything: each setter stores its argument as given and each getter returns it. Related fields
  * therefore stay consistent only if callers set both of them. Examples are the place names and
- * their numeric ids, or the register date and its text form.
+ * their numeric ids, or the register date and its text form. The one exception is
+ * getRegister_date_str, which falls back to the numeric register date when no text is stored.
  */
 package cn.dorbetec.zz.labor.ls.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 劳务企业对象
@@ -33,7 +38,7 @@
 
     /**
      * Text form of the register date, filled in separately; a caller that sets only register_date
-     * leaves this null.
+     * leaves this null, and getRegister_date_str then derives the text from the number.
      */
     private String register_date_str;
 
@@ -234,7 +239,14 @@
     }
 
     public String getRegister_date_str() {
-        return register_date_str;
+        if (register_date_str != null || register_date == 0) {
+            return register_date_str;
+        }
+        // The unit is not fixed: magnitudes below 100000000000 are read as seconds, all others as
+        // milliseconds. Millisecond values within about three years of 1970 are misread.
+        boolean inSeconds = Math.abs(register_date) < 100000000000L;
+        long millis = inSeconds ? register_date * 1000 : register_date;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public void setRegister_date_str(String register_date_str) {
